Several PDF conversion tests cannot report the breakage they are named for. Some would pass on wrong output: three copies of one image, pages sorted instead of kept in pick order, a restarted merge with missing pages, leftovers after a failed merge, or padding that ignores the chosen value. If the progress screen never opens, the tests that watch a run spin forever instead of failing. Make each of these cases fail clearly, and also cover a merge whose missing PDF is picked first. No existing check may become weaker, and the app itself stays as it is.

These tests drive the conversion screens and then look at what lands in storage. The weakness is in what they look at afterwards. Several assertions count files or pages where the test name promises something about content or order, so a broken conversion can satisfy them. One helper has the opposite fault: when the app breaks in a particular way, it never returns at all.

The helper is the plainest logic error. startAndWatch clicks the convert button and then runs main looper tasks one at a time while current is not a ConvertProgressFragment. Nothing else ends that loop. If the click is ignored or navigation goes elsewhere, the queue drains, runOneTask returns with nothing to do, and the loop keeps spinning. A build would sit there until something outside kills it, with no hint of which expectation was missed.

I want to keep the single-task stepping, because the helper's comment says it must hand back the view model before the run gets far. Switching to waitUntil would be shorter, but it probably drains more than one task per turn, which could let the conversion run past the point the stop test needs. A time limit is a trap too: Robolectric simulates the system clock, so a deadline read from it may never arrive on an idle looper. I therefore bound the number of turns at 10,000 and fail with a message. When the looper is idle I sleep for a real millisecond first, so that work posted from another thread still has a chance to arrive before the turns run out.

The test for separate PDFs checks that there are three files with one page each and that every thumbnail exists. Suppose the converter wrote the 40 by 30 image three times: three files, one page each, and the test passes. I compare shapes instead. The merge test shows padding of 10 turning 40 by 30 into 50 by 40, so padding adds equally to both sides and height minus width does not depend on it. For the three images that gives -10, 30 and 0, or -10, 0, 30 once sorted, while three copies of the first give -10 three times. Sorting is needed because a directory listing promises no order.

I prefer that difference to exact sizes, because this test never sets a padding and I would otherwise be pinning the screen's starting value by accident. It does assume that single-image conversion fits the page to the image by default, as the merge evidently does. That is probably so, since the two flows look alike, but the first run has to confirm it. The check that each file has one page stays as it is.

Order is the next gap. The images are named a, b and c and are picked in that order, so a merge that sorted by name would produce the expected pages. Giving the same sizes the names b, c and a separates the two cases: pick order still yields 50 by 40, 30 by 60, 40 by 40, while name order would put 40 by 40 first. The expected list does not have to change.

The PDF merge has the same flaw in another form. Its page heights run 100, 200, 300, 400, 500, so pages sorted by height look exactly like pages in pick order. With 200 and 100 in the first file and 500, 300 and 400 in the second, the expected list is 200, 100, 500, 300, 400. An ascending sort gives 100 first and fails, and so does a merge that reverses the pages within a file.

The failing merge claims to write nothing, but its check goes through pdfs(), which lists only names ending in .pdf. A partial output left under a temporary name would slip past. The stop test already requires the whole storage listing to be empty, so I hold the failed merge to the same standard. That covers everything the old check covered and more. The missing file is also only ever picked last, after a good one. Picking it first exercises a failure before any page has been read, and would catch a merge that quietly skips an unreadable first file, so it gets a case of its own with the same expectations.

In the stop test, storage is checked after stopping but the history rows are not, although a row for an unfinished job would be just as wrong. After the restart, only the number of PDFs is checked. The run is interrupted once the first image has been converted, so the likely mistakes are resuming without that page, which gives two pages, or adding it again, which gives four. Both still produce one file. Requiring three pages separates them from a clean restart.

The page size test uses padding 10 throughout, so it cannot tell a padding that is honoured from a fixed 10. I keep the bare paper sizes, 595 by 842 and 612 by 792, and derive the expectation for paddings 0, 10 and 30. For A4 with 10 that is still 605 by 852; with 30 it is 625 by 872, where a fixed 10 would give 605 by 852 and fail. Each combination writes its own file, so one run cannot read another's result, and the assertion names the page size and padding because a bare mismatch inside two loops is hard to place.

All of this stays on the test side. If one of the stricter checks fails, the app's behaviour is the first thing to look at, because each one only states what the test's name already claims. The one piece of timing to keep in mind is the failed merge, where storage is read as soon as the status says Merging Failed; any clean-up is expected to be finished by then, as the existing check for PDFs already assumes.

@@ -16,8 +16,9 @@
 class PdfJobsTest : AppTest() {
     private fun pdfs() = storage.listFiles { f -> f.name.endsWith(".pdf") }!!.toList()
 
-    private fun threeImages() = arrayOf(image("a.png", 40, 30, Color.RED), image("b.png", 20, 50, Color.GREEN),
-        image("c.png", 30, 30, Color.BLUE))
+    /** Named out of alphabetical order, so that sorting by name does not pass for the order of picking. */
+    private fun threeImages() = arrayOf(image("b.png", 40, 30, Color.RED), image("c.png", 20, 50, Color.GREEN),
+        image("a.png", 30, 30, Color.BLUE))
 
     private fun convertAndWaitHome(rows: Int) {
         click(R.id.convertButton)
@@ -44,6 +45,9 @@
         convertAndWaitHome(3)
         assertEquals(3, pdfs().size)
         pdfs().forEach { assertEquals(1, pageSizes(it).size) }
+        // Height minus width tells the three images apart whatever padding the screen starts with.
+        val shapes = pdfs().map { pageSizes(it).single() }.map { (width, height) -> height - width }
+        assertEquals(listOf(-10, 0, 30), shapes.sorted())
         rows().forEach { assertTrue(File(it.thumbnailUri!!.path!!).exists()) }
     }
 
@@ -51,16 +55,23 @@
     fun mergesPdfsIntoOneHoldingAllTheirPagesInOrder() {
         click(R.id.dashboardFragment)
         click(R.id.mergePdfcardView)
-        pick(pdf("two.pdf", 100f, 200f), pdf("three.pdf", 300f, 400f, 500f))
+        // Heights that neither rise nor fall throughout, so that sorted pages do not pass for ordered ones.
+        pick(pdf("two.pdf", 200f, 100f), pdf("three.pdf", 500f, 300f, 400f))
         convertAndWaitHome(1)
-        assertEquals(listOf(100, 200, 300, 400, 500), pageSizes(pdfs().single()).map { it.second })
+        assertEquals(listOf(200, 100, 500, 300, 400), pageSizes(pdfs().single()).map { it.second })
     }
 
     /** Starts the conversion and hands back its view model before the run gets far. */
     private fun startAndWatch(): ConvertProgressViewModel {
         activity.findViewById<android.view.View>(R.id.convertButton).performClick()
         val looper = shadowOf(android.os.Looper.getMainLooper())
-        while (current !is ConvertProgressFragment) looper.runOneTask()
+        // Counts turns rather than time: Robolectric's clock stands still while the looper is idle.
+        var turns = 0
+        while (current !is ConvertProgressFragment) {
+            assertTrue("The progress screen never opened", turns++ < 10_000)
+            if (looper.isIdle) Thread.sleep(1)
+            looper.runOneTask()
+        }
         return ViewModelProvider(current)[ConvertProgressViewModel::class.java]
     }
 
@@ -71,7 +82,18 @@
         pick(pdf("two.pdf", 100f, 200f), android.net.Uri.fromFile(File(app.cacheDir, "gone.pdf")))
         val viewModel = startAndWatch()
         waitUntil { viewModel.statusText.value == "Merging Failed" }
-        assertEquals(emptyList<File>(), pdfs())
+        assertEquals(emptyList<String>(), storage.list()!!.toList())
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun aGonePdfPickedFirstFailsTheMergeWritingNothing() {
+        click(R.id.dashboardFragment)
+        click(R.id.mergePdfcardView)
+        pick(android.net.Uri.fromFile(File(app.cacheDir, "gone.pdf")), pdf("two.pdf", 100f, 200f))
+        val viewModel = startAndWatch()
+        waitUntil { viewModel.statusText.value == "Merging Failed" }
+        assertEquals(emptyList<String>(), storage.list()!!.toList())
         assertEquals(0, rows().size)
     }
 
@@ -86,19 +108,25 @@
         assertEquals("Restart", activity.findViewById<android.widget.Button>(R.id.resumeButton).text)
         waitUntil { viewModel.isStopped.value == true }
         assertEquals(emptyList<String>(), storage.list()!!.toList())
+        assertEquals(0, rows().size)
         click(R.id.resumeButton)
         waitUntil { current is HomeFragment && rows().size == 1 }
         assertEquals(1, pdfs().size)
+        // Two pages would mean the stopped run's image was lost, four that it was added twice.
+        assertEquals(3, pageSizes(pdfs().single()).size)
     }
 
     @Test
     fun pageSizeChoiceFitsTheImageOnA4OrLetterPlusPadding() {
         val images = threeImages().map { ConvertInfo(it, it.lastPathSegment!!, "", "", "PNG", null, false, ".pdf") }
-        for ((pageSize, expected) in listOf(1 to (605 to 852), 2 to (622 to 802))) {
-            val viewModel = ConvertProgressViewModel(app, images, 100, 10, 0, pageSize, ".pdf", null)
-            val out = File(app.cacheDir, "size$pageSize.pdf")
-            kotlinx.coroutines.runBlocking { viewModel.convertFiles(images, out.path) }
-            assertEquals(List(3) { expected }, pageSizes(out))
+        for ((pageSize, paper) in listOf(1 to (595 to 842), 2 to (612 to 792))) {
+            for (padding in listOf(0, 10, 30)) {
+                val viewModel = ConvertProgressViewModel(app, images, 100, padding, 0, pageSize, ".pdf", null)
+                val out = File(app.cacheDir, "size$pageSize-$padding.pdf")
+                kotlinx.coroutines.runBlocking { viewModel.convertFiles(images, out.path) }
+                val expected = (paper.first + padding) to (paper.second + padding)
+                assertEquals("page size $pageSize, padding $padding", List(3) { expected }, pageSizes(out))
+            }
         }
     }
 }
